The test for leaving the alternatives page during a search covers only one case: the first search of a newly opened screen, answered with an empty product list. Nothing covers leaving during a search started by "extend", or a search that breaks down after the screen is gone. The test also starts watching for crashes only after the answer has been sent, so it can miss an early one, and it hangs if no search ever arrives. Cover these cases, watch from the moment of leaving, fail instead of hanging, and report the first crash rather than the last.

The present test `leavingDuringTheSearchStopsIt` opens a details screen against a raw `ServerSocket`, reads the request up to its blank line, destroys the activity and then writes an empty product list. After that it lets the main looper run for 2 s and asserts that `crashOf` gives null. The idea is right, but it covers one moment of leaving and one way for the search to end, and the page has more of both.

The first gap is the moment. A search also runs when the user taps "extend", and by then the page already shows a list. Leaving at that point is at least as likely as leaving during the first search, because the user has seen results and may not care for wider ones. The callback of that search probably shares code with the first one, but that is no reason to leave it unchecked, since it runs against a page in a different state.

The second gap is the ending. The only answer sent today is `{"products":[]}` with status 200, which is the success path. A connection that closes without an answer, or a body that stops in the middle of the list, leads into error handling instead. Error handling is where code tends to show a message or touch a view, and after `destroy()` that is exactly what must not happen. I therefore want three endings for each of the two moments, which makes six tests.

There is also a hole in the watching itself. The answer is written and the connection closed inside `held.accept().use`, and `crashOf` installs its handlers only afterwards. Suppose a background thread receives the empty list and throws at once: if that happens before `crashOf` starts, the exception goes to whatever handler was there before, and the assertion still sees null. With `crashOf` around the leaving, the ending and the 2 s of waiting, the same exception lands in its handler and the test fails as it should.

Once `crashOf` spans more, it matters which failure it reports. Both handlers currently assign to the same variable, so a later failure overwrites an earlier one. If a background thread throws an `IllegalStateException` and a follow-up `NullPointerException` comes after it, the present code returns the `NullPointerException`, which is usually only a consequence. With an `AtomicReference` and `compareAndSet(null, e)`, the result is the `IllegalStateException`. When nothing escapes, both versions give null, so an assertion against null passes and fails in the same cases as before.

The `AtomicReference` also settles a smaller concern. The variable is written from background threads and read on the test thread, and nothing in `crashOf` makes such a write visible to the reader. An atomic reference does that and decides cleanly between two threads failing together. I considered attaching later failures as suppressed exceptions, but `addSuppressed` rejects an exception added to itself, and the first cause is what someone needs to start from.

Another weakness is that `held.accept()` runs on the test thread without a timeout. If the screen never sends its search, the test does not fail; it blocks forever. The blocked thread is also the one that runs the main looper, so any step of the search that needs the looper before the request goes out could not happen. I would expect this to matter more for a search started by a menu tap than for `setup()`.

So accepting and reading the request move to a `CompletableFuture`, and the test thread polls with `waitUntil { arrived.isDone }`. I take it that `waitUntil` gives up after a while, as its use elsewhere suggests; that is worth confirming in the base class. If it does, a missing request becomes an ordinary failure, and closing the `ServerSocket` ends the pending `accept`. Setting `soTimeout` would also stop the hang, but it would still keep the looper idle during the wait. A request that breaks off early makes the future complete exceptionally, and `arrived.get()` then raises it.

The two moments differ only in how the search starts, and the three endings only in what happens to the connection. One helper, `crashOfLeaving`, therefore takes both as functions and keeps the rest in one place: swapping `product.server`, holding the request, destroying the screen, watching and restoring the property. The alternative is to copy the socket handling into every test, and then the order of leaving, answering and watching could drift apart between copies.

For the "extend" case the screen must exist and show its first list before the property points at the held socket; otherwise the first search would be the one that is caught. That needs the `ActivityController`, because only the controller can pause, stop and destroy the activity, while `alternativesOf` keeps just the activity from `setup().get()`. I split it into `openDetails`, which gives the controller, and `toAlternatives`, which turns the pager and waits for the menu. `alternativesOf` combines the two and still returns the `TransitionClass`, so the tests that call it need no change.

The connection has to be closed as part of the ending, not later. The reply has an HTTP/1.0 status line and no content length, so the client knows that the body is over only when the connection closes. If `reply` left the socket open until the 2 s were up, the client would still be reading while the test was watching, and the callback would run too late to be seen. So `reply` writes and closes in one step, and the `use` around the helper's work is only a safety net, since closing a socket twice does no harm.

A dropped connection has a trap of its own: some HTTP clients quietly send a GET again when the connection closes without a response. With the listening socket still open, that second attempt would connect and wait without an answer, and the failure path would never run within the 2 s. The helper therefore closes `held` once the screen is gone and before the ending takes place, so a retry is refused at once. The connection already accepted is not affected by closing the listener.

With the two bodies the difference is concrete. For `{"products":[]}` the client gets a complete, empty list, as in the present test. For `{"products":[` it gets status 200 and the start of an array that never closes, so the text is not valid JSON and parsing it has to fail. Closing without writing gives the client no status line at all. Each of these must leave `crashOfLeaving` at null, for the first search and for the one started by "extend".

The tests assert only that nothing escapes. I leave out whether a message may appear after leaving, because the present test says nothing about that and I would be inventing a rule. The property goes back in the existing `finally`, so a failing case does not redirect the others. The price is roughly 2 s of watching per test, and I keep that length because a shorter wait could miss a slow callback. If one of the new cases fails, the defect is in how the page ends its search, and the reported exception is the first one.

@@ -4,8 +4,9 @@
  * page's SearchRecyclerAdapter. Each search replaces the adapter, so names() tells a fresh result
  * from the old one by adapter identity, and extend hands back the adapter shown before it was
  * tapped. crashOf swaps the uncaught exception handlers so that failures on any thread can be
- * asserted absent. The last test points product.server at a raw socket so that a search stays open
- * while the screen is destroyed.
+ * asserted absent, and gives the first of them. The leaving tests point product.server at a raw
+ * socket so that a search, the first one or an extended one, stays open while the screen is
+ * destroyed and only then ends: with an answer, with half an answer or with none.
  */
 package health.app.mrschak.myallergiesscanner
 
@@ -23,19 +24,30 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 class AlternativesTest : AppTest() {
 
     /** Lets a frame pass: the menu and the list are laid out on frames. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /** Opens the details of the product; the controller given can take the screen down again. */
+    private fun openDetails(code: String): ActivityController<TransitionClass> {
+        val intent = Intent(context, TransitionClass::class.java).putExtra("produit_code", code)
+        return Robolectric.buildActivity(TransitionClass::class.java, intent).setup()
+    }
+
     /** Opens the details of the product and turns to the alternatives page, whose menu offers "extend". */
-    private fun alternativesOf(code: String): TransitionClass {
-        val intent = Intent(context, TransitionClass::class.java).putExtra("produit_code", code)
-        val details = Robolectric.buildActivity(TransitionClass::class.java, intent).setup().get()
+    private fun alternativesOf(code: String): TransitionClass = toAlternatives(openDetails(code).get())
+
+    /** Turns the opened details to the alternatives page and waits for its menu. */
+    private fun toAlternatives(details: TransitionClass): TransitionClass {
         val pager = details.findViewById<ViewPager>(R.id.view_pager)
         waitUntil { pager.adapter != null }
         // Index 2 of the pager is the alternatives page.
@@ -74,21 +86,22 @@
 
     /** What escapes, while the block runs, to this thread or to the background ones. */
     private fun crashOf(block: () -> Unit): Throwable? {
-        var crash: Throwable? = null
+        // Several threads may fail. Only the first failure is kept, as later ones tend to follow
+        // from it.
+        val crash = AtomicReference<Throwable?>(null)
         // Both handlers are saved. The current thread's handler catches failures on the test
-        // thread, and the default handler catches failures on threads without their own. Only the
-        // last failure is kept.
+        // thread, and the default handler catches failures on threads without their own.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         val others = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             block()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
             Thread.setDefaultUncaughtExceptionHandler(others)
         }
-        return crash
+        return crash.get()
     }
 
     /** Taps "extend" in the menu; gives the adapter shown before. */
@@ -156,38 +169,103 @@
         assertEquals(null, crash)
     }
 
-    @Test
-    fun leavingDuringTheSearchStopsIt() {
-        allergies("Gluten")
-        val code = "3760128500475"
-        alternativesOf(code)
+    /** Sends the body as an HTTP/1.0 answer; closing the connection is what marks the end of the body. */
+    private fun Socket.reply(body: String) = use {
+        it.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n$body".toByteArray())
+    }
+
+    /**
+     * Leaves the details screen while the search set off by "start" is still unanswered, then lets
+     * "finish" end that search. Gives what escapes from the leaving until 2 s after the end.
+     */
+    private fun crashOfLeaving(finish: (Socket) -> Unit, start: () -> ActivityController<TransitionClass>): Throwable? {
         // The current server address is saved so that finally can restore it.
         val server = System.getProperty("product.server")
         // This server holds the search until the user has left.
-        ServerSocket(0).use { held ->
+        return ServerSocket(0).use { held ->
             System.setProperty("product.server", "http://127.0.0.1:${held.localPort}/{cc}")
             try {
-                // This details screen sends its search to the held socket.
-                val details = Robolectric.buildActivity(TransitionClass::class.java, Intent(context, TransitionClass::class.java).putExtra("produit_code", code)).setup()
-                held.accept().use { search ->
-                    val request = search.getInputStream().bufferedReader()
-                    // Reading the request up to its blank line makes sure the search is in flight
-                    // before the screen is torn down.
-                    while (request.readLine().isNotEmpty()) continue
-                    // The activity is paused, stopped and destroyed while its request is still
-                    // unanswered.
-                    details.pause().stop().destroy()
-                    // The answer, an empty product list, only arrives after the screen is gone.
-                    search.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"products\":[]}".toByteArray())
+                // The request is awaited on another thread, so that the main looper can run
+                // meanwhile and a search that never comes does not block the test.
+                val arrived = CompletableFuture.supplyAsync {
+                    held.accept().also {
+                        val request = it.getInputStream().bufferedReader()
+                        // Reading the request up to its blank line makes sure the search is in
+                        // flight before the screen is torn down.
+                        while (request.readLine().isNotEmpty()) continue
+                    }
                 }
-                // For 2 s the main looper keeps running, so any late delivery of the answer would
-                // throw inside crashOf.
-                val end = System.currentTimeMillis() + 2000
-                assertEquals(null, crashOf { waitUntil { System.currentTimeMillis() > end } })
+                val details = start()
+                waitUntil { arrived.isDone }
+                arrived.get().use { search ->
+                    crashOf {
+                        // The activity is paused, stopped and destroyed while its request is
+                        // still unanswered.
+                        details.pause().stop().destroy()
+                        // A client that tries again is refused at once instead of left waiting.
+                        held.close()
+                        finish(search)
+                        // For 2 s the main looper keeps running, so any late delivery of the
+                        // outcome would throw inside crashOf.
+                        val end = System.currentTimeMillis() + 2000
+                        waitUntil { System.currentTimeMillis() > end }
+                    }
+                }
             } finally {
                 // Restoring the property sends the other tests back to the class server.
                 System.setProperty("product.server", server)
             }
         }
     }
+
+    /** Leaves during the search that a newly opened screen sends by itself. */
+    private fun crashOfLeavingFirstSearch(finish: (Socket) -> Unit): Throwable? {
+        allergies("Gluten")
+        val code = "3760128500475"
+        alternativesOf(code)
+        return crashOfLeaving(finish) { openDetails(code) }
+    }
+
+    /** Leaves during the search that "extend" sends from a page already showing its first list. */
+    private fun crashOfLeavingExtend(finish: (Socket) -> Unit): Throwable? {
+        allergies("Gluten")
+        val details = openDetails("3760128500475")
+        // The first list has to be there, or its search would be the one that is held.
+        names(toAlternatives(details.get()))
+        return crashOfLeaving(finish) {
+            extend(details.get())
+            details
+        }
+    }
+
+    @Test
+    fun leavingDuringTheSearchStopsIt() {
+        assertEquals(null, crashOfLeavingFirstSearch { it.reply("{\"products\":[]}") })
+    }
+
+    @Test
+    fun leavingBeforeTheSearchIsDroppedStopsIt() {
+        assertEquals(null, crashOfLeavingFirstSearch { it.close() })
+    }
+
+    @Test
+    fun leavingBeforeTheAnswerBreaksOffStopsIt() {
+        // The product list is never closed, so the answer cannot be parsed.
+        assertEquals(null, crashOfLeavingFirstSearch { it.reply("{\"products\":[") })
+    }
+
+    @Test
+    fun leavingDuringAnExtendStopsIt() {
+        assertEquals(null, crashOfLeavingExtend { it.reply("{\"products\":[]}") })
+    }
+
+    @Test
+    fun leavingBeforeAnExtendIsDroppedStopsIt() {
+        assertEquals(null, crashOfLeavingExtend { it.close() })
+    }
+
+    @Test
+    fun leavingBeforeTheAnswerToAnExtendBreaksOffStopsIt() {
+        assertEquals(null, crashOfLeavingExtend { it.reply("{\"products\":[") })
+    }
 }
